The early alarm data holds the alarm's hour and minute, the train and weather lead times and their on/off settings, but it cannot say when any of them will actually ring. Whoever schedules an alarm has to work that out alone, and it is easy to get wrong around midnight or once an early notice has already passed. Given a moment in time, the data should give the next ring time of the alarm, of the train notice and of the weather notice, plus the earliest of them, and clearly signal when there is none. The comments should also state that lead times are minutes. Existing accessors must keep working unchanged.

The class is a plain holder. It keeps an hour and a minute for the alarm, one lead time each for the train and weather notices, and a switch for each. Every piece needed to know when something rings is already here, yet nothing combines them. The only thing resembling an answer is mNextStandardTime, and its getter just hands back whatever long was put in.

That matters because the combination is where mistakes happen. An early notice is defined relative to the alarm, so its clock time may fall on the previous day, and it may already have passed while the alarm itself is still to come. The database helper reads these values one by one and compares the stored standard time with a trigger time of its own, so the arithmetic probably lives with the callers today. The object that owns the numbers is the better place for it.

Take an alarm at 7:00 with the train notice on, a lead of 30 and the weather notice off, asked about at 6:00. Today the object offers 7, 0, 30 and the stored standard time, and the caller does the rest. With the new methods the train notice answers 6:30 today, the alarm answers 7:00 today, the weather notice answers that there is none, and the earliest is 6:30.

Asked again at 6:45, the train notice has gone by. The correct answer for it is 6:30 tomorrow, while the alarm is still 7:00 today, so the earliest becomes 7:00. This is why I want each kind computed independently. Taking the next alarm time and subtracting the lead would give 6:30 today, a moment in the past, and a scheduler given a past time tends to fire at once.

The midnight case is the other trap. With an alarm at 0:10 and a lead of 30, the notice belongs at 23:40 the evening before. If I ask at 23:50, today's alarm time minus the lead is 23:40 yesterday, and moving on one day gives 23:40 today, which is still ten minutes ago. A single correction of one day is not enough when the comparison starts from the current date.

I avoid that by shifting the question instead of the answer. The notice rings after now exactly when the alarm rings after now plus the lead. So calculateNextTime forms that shifted base, finds the first alarm time strictly after it, and subtracts the lead at the end. In the example the base is 0:20 tomorrow, the alarm time on that date is 0:10 and has passed, so the day after is used and the result is 23:40 tomorrow. One step forward is always sufficient, with no loop, even for a lead longer than a day.

The comparison is strict on purpose. If the receiver of a ring at exactly 6:30 asks for the next one, the base is exactly 7:00, which does not count as after itself, and the answer moves to tomorrow. An inclusive comparison would return the same instant again and invite a ring that keeps rescheduling itself. Seconds and milliseconds are zeroed so that times land on the minute.

Dates are moved with Calendar rather than by adding 24 hours of milliseconds, because days with a clock change are not 24 hours long. There is a subtle point here: if the alarm's clock time does not exist on such a day, Calendar resolves it to another hour, and adding a day to that resolved value would carry the wrong hour onward. So toStandardTime starts from the base each time, moves the date first and only then sets the hour and minute. The lead is subtracted in milliseconds, which keeps a 30 minute notice 30 real minutes ahead.

For the absence of a ring I need a value that cannot be taken for a time. Minus one is the usual habit, but it is a bad one for this purpose: it is smaller than every real time, so it would win any minimum, and passed to a scheduler it looks long overdue. NO_ALARM_TIME is therefore Long.MAX_VALUE. It loses every comparison with a real time, so getNextTriggerTime is just two calls to Math.min with no special cases, and if a caller forgets to check it, the harm is an alarm that never rings instead of one that rings immediately.

The main switch governs everything. When mAlarmSetting is false, the two notices also answer NO_ALARM_TIME, whatever their own switches say, since a notice ahead of an alarm that will not ring has no meaning. That reading follows from the notices being defined by the alarm time, and it is probably what users expect, but it is a decision and the comments on both methods say so.

I considered filling mNextStandardTime from the new calculation, and decided against it. It is a stored value that the database helper sets and compares, and changing what it holds would alter those comparisons. The new methods take the current moment as a parameter and write nothing, so the stored time and its getter are as before. Passing the moment in also lets a caller ask about all three kinds for the same instant, instead of having the clock move between calls.

The unit of the lead times needs stating too. The comments speak only of an early alarm time, which could be read as a clock time, and the default of 30 is the only hint that it is probably a count of minutes. Now that the code multiplies it by the milliseconds in a minute, that meaning becomes binding, so I spell it out at the fields, getters and setter parameters. It is still worth checking that the settings screen supplies minutes. The setters go on accepting any int, so a negative lead would simply land after the alarm; I add no check for that.

If both notices share the same lead they fall on the same instant, and the earliest time alone does not tell which kind it stands for. A caller that needs to know can ask each kind for the same moment and compare with the earliest. The callers themselves do not change here; moving them over to these answers is a separate step, and nothing obliges them to do it at once.

A test should fix a time zone and pin the 7:00 alarm at 6:00, 6:30 and 6:45, the 0:10 alarm at 23:50, and the main switch turned off with both notices on, where all four answers must be NO_ALARM_TIME. A zone with a spring clock change and an alarm inside the skipped hour should show the proper hour coming back the next day. Finally, one check that asking for these times leaves getNextStandardTime at the value set before guards the stored field.

@@ -1,7 +1,10 @@
 package com.ixvano.android.mascot.alarm;
+
+import java.util.Calendar;
 
 /**
  * 先読みアラームの機能に関する情報を定義します。
+ * アラーム時間と事前アラーム時間から、次回の鳴動時刻も計算します。
  */
 class EarlyAlarmData {
 	/**
@@ -13,6 +16,17 @@
 	 * デバッグログ
 	 */
 	private static final boolean	DEBUG	= false;
+
+	/**
+	 * 次回の鳴動時刻がないことを表す値（どの時刻よりも後になる）
+	 */
+	public static final long		NO_ALARM_TIME		= Long.MAX_VALUE;
+
+	/**
+	 * 1分あたりのミリ秒数
+	 */
+	private static final long		MILLIS_PER_MINUTE	= 60 * 1000L;
+
 	/**
 	 * アラームID
 	 */
@@ -21,8 +35,14 @@
 	private int						mAlarmTimeHour			= 0;
 	private int						mAlarmTimeMinute		= 0;
 	private boolean					mWeatherEarlyAlarmSetting	= false;
+	/**
+	 * 天気事前アラーム時間（アラーム時間の何分前か）
+	 */
 	private int						mWeatherEarlyAlarmTime	= 30;
 	private boolean					mTrainEarlyAlarmSetting	= false;
+	/**
+	 * 交通事前アラーム時間（アラーム時間の何分前か）
+	 */
 	private int						mTrainEarlyAlarmTime	= 30;
 	private long					mAlarmLastUpdated		= 0;
 	private long					mNextStandardTime		= 0;
@@ -35,6 +55,46 @@
 	}
 
 	/**
+	 * 指定時刻より後で、アラーム時間の指定分前にあたる直近の時刻を計算します。
+	 * 事前アラームが前日にまたがる場合や、当日分が既に過ぎている場合も考慮します。
+	 * @param now
+	 * 基準となる時刻（ミリ秒）
+	 * @param leadMinutes
+	 * アラーム時間の何分前か
+	 * @return 直近の時刻（ミリ秒）
+	 */
+	private long calculateNextTime (long now, int leadMinutes) {
+		final long leadMillis = leadMinutes * MILLIS_PER_MINUTE;
+		// 基準時刻を先にずらし、それより後のアラーム時間を探す
+		final long base = now + leadMillis;
+		long standardTime = toStandardTime(base, 0);
+		if (standardTime <= base) {
+			standardTime = toStandardTime(base, 1);
+		}
+		return standardTime - leadMillis;
+	}
+
+	/**
+	 * 指定時刻の日付から指定日数後の、アラーム時間の時刻を計算します。
+	 * @param base
+	 * 日付の基準となる時刻（ミリ秒）
+	 * @param days
+	 * 加算する日数
+	 * @return アラーム時間の時刻（ミリ秒）
+	 */
+	private long toStandardTime (long base, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		// 夏時間の切り替え日で時刻がずれないよう、日付を進めてから時刻を設定する
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, mAlarmTimeHour);
+		calendar.set(Calendar.MINUTE, mAlarmTimeMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * アラームID を取得します。
 	 * @return アラームID
 	 */
@@ -67,6 +127,19 @@
 	}
 
 	/**
+	 * 指定時刻より後で、直近のアラーム鳴動時刻を計算します。
+	 * @param now
+	 * 基準となる時刻（ミリ秒）
+	 * @return 直近のアラーム鳴動時刻（ミリ秒）。アラーム設定が無効の場合は NO_ALARM_TIME
+	 */
+	public long getNextAlarmTime (long now) {
+		if (!mAlarmSetting) {
+			return NO_ALARM_TIME;
+		}
+		return calculateNextTime(now, 0);
+	}
+
+	/**
 	 * 直近の標準時間を取得します。
 	 * @return 直近の標準時間
 	 */
@@ -75,8 +148,48 @@
 	}
 
 	/**
+	 * 指定時刻より後で、直近の交通事前アラーム鳴動時刻を計算します。
+	 * アラーム設定が無効の場合は、交通事前アラームも鳴動しません。
+	 * @param now
+	 * 基準となる時刻（ミリ秒）
+	 * @return 直近の交通事前アラーム鳴動時刻（ミリ秒）。鳴動しない場合は NO_ALARM_TIME
+	 */
+	public long getNextTrainEarlyAlarmTime (long now) {
+		if (!mAlarmSetting || !mTrainEarlyAlarmSetting) {
+			return NO_ALARM_TIME;
+		}
+		return calculateNextTime(now, mTrainEarlyAlarmTime);
+	}
+
+	/**
+	 * 指定時刻より後で、アラームと各事前アラームのうち最も早い鳴動時刻を計算します。
+	 * @param now
+	 * 基準となる時刻（ミリ秒）
+	 * @return 最も早い鳴動時刻（ミリ秒）。鳴動しない場合は NO_ALARM_TIME
+	 */
+	public long getNextTriggerTime (long now) {
+		final long earlyAlarmTime = Math.min(getNextTrainEarlyAlarmTime(now),
+				getNextWeatherEarlyAlarmTime(now));
+		return Math.min(getNextAlarmTime(now), earlyAlarmTime);
+	}
+
+	/**
+	 * 指定時刻より後で、直近の天気事前アラーム鳴動時刻を計算します。
+	 * アラーム設定が無効の場合は、天気事前アラームも鳴動しません。
+	 * @param now
+	 * 基準となる時刻（ミリ秒）
+	 * @return 直近の天気事前アラーム鳴動時刻（ミリ秒）。鳴動しない場合は NO_ALARM_TIME
+	 */
+	public long getNextWeatherEarlyAlarmTime (long now) {
+		if (!mAlarmSetting || !mWeatherEarlyAlarmSetting) {
+			return NO_ALARM_TIME;
+		}
+		return calculateNextTime(now, mWeatherEarlyAlarmTime);
+	}
+
+	/**
 	 * 交通事前アラーム時間を取得します。
-	 * @return 交通事前アラーム時間
+	 * @return 交通事前アラーム時間（アラーム時間の何分前か）
 	 */
 	public int getTrainEarlyAlarmTime () {
 		return mTrainEarlyAlarmTime;
@@ -84,7 +197,7 @@
 
 	/**
 	 * 天気事前アラーム時間を取得します。
-	 * @return 天気事前アラーム時間
+	 * @return 天気事前アラーム時間（アラーム時間の何分前か）
 	 */
 	public int getWeatherEarlyAlarmTime () {
 		return mWeatherEarlyAlarmTime;
@@ -187,7 +300,7 @@
 	/**
 	 * 交通事前アラーム時間を設定します。
 	 * @param trainEarlyAlarmTime
-	 * 交通事前アラーム時間を設定
+	 * 交通事前アラーム時間（アラーム時間の何分前か）を設定
 	 */
 	public void setTrainEarlyAlarmTime (int trainEarlyAlarmTime) {
 		mTrainEarlyAlarmTime = trainEarlyAlarmTime;
@@ -205,7 +318,7 @@
 	/**
 	 * 天気事前アラーム時間を設定します。
 	 * @param weatherEarlyAlarmTime
-	 * 天気事前アラーム時間を設定
+	 * 天気事前アラーム時間（アラーム時間の何分前か）を設定
 	 */
 	public void setWeatherEarlyAlarmTime (int weatherEarlyAlarmTime) {
 		mWeatherEarlyAlarmTime = weatherEarlyAlarmTime;
